When a page calls sdkOpenView with a weixin, alipay, alipays, tel or QQ-group link and no installed app handles that scheme, the launch fails and the error is only printed. The user taps a pay or contact button and nothing happens. The page has no way to recover.

Pages should be able to pass an optional `fallback` URL with the call. If no app can take the link, that page opens in a new web view, for example a download or web-pay page, using the same hidden setting. If no fallback is given, the user should at least see a short toast explaining that no app can open the link.

Today sdkOpenView splits URLs by prefix. A URL starting with one of the five IWebUrl schemes is wrapped in an ACTION_VIEW intent and started from GamesSDK's global Context. Every other non-empty URL goes into a new WebViewActivity, with the URL stored both as the "url" extra and as "data" in a bundle, and ishidden stored as "isHidden". The comment above the scheme launch already says what goes wrong. If no app handles the scheme, startActivity throws and the outer catch (Exception e) only prints the stack trace. For a payment flow that means a dead button: the page thinks it handed off to WeChat or Alipay, and the user sees nothing.

The page is the party that knows what a sensible alternative is, such as a web checkout or a download page for the missing app. So the fix lets the page say so in the same JSON object it already sends. I read an optional "fallback" string with optString, next to the other optional keys, so a missing key gives an empty string, the same way "url" is treated. The two values read there already, "color" and "ProtocolHead", stay as they are.

To detect the failure, I wrap only the startActivity call for the scheme branch and catch ActivityNotFoundException. That is exactly the exception Android throws when no activity resolves the intent. Anything else, such as a null context or a security problem, still reaches the outer catch and is printed as before. I considered checking up front with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules can make that return null even when WeChat is installed, unless the manifest declares matching queries. A pre-check could then divert users to the fallback even though the real app would have opened. Trying the launch and reacting to the real failure avoids depending on manifest setup I would otherwise have to verify. It needs one new import, android.content.ActivityNotFoundException.

In the catch, a non-empty fallback opens in a new WebViewActivity with the same ishidden flag the page passed. An empty fallback gets a toast, "未安装可打开该链接的应用", in the same Chinese UI language as the clipboard toast. I also log the failed URL and the fallback through LogHelper with the class TAG, which matches how most bridge calls here are traced.

Opening the fallback needs the same three-part intent the else branch builds for ordinary URLs. So I move that construction into a private openWebView(url, isHidden) helper, and both the normal branch and the fallback use it. The extras stay identical: "url" and "data" carry the URL and "isHidden" carries the flag. The old `if (bundle != null)` guard was always true for a freshly constructed Bundle, so putExtras is called unconditionally and nothing changes in practice. The explanatory comment about the two URL copies moves onto the helper, so it stays true. Toasts come from a background bridge thread, so a small showToastOnUi helper posts to mActivity's UI thread, the way sdkToast and sdkCopy already do. Unlike those inline calls it returns quietly when mActivity is null, because sdkOpenView never needed an Activity before and should not start throwing because of one.

Example one: {"url":"weixin://wap/pay?x=1"} on a device without WeChat. Today the launch throws ActivityNotFoundException, the stack trace is printed, and the screen stays as it was. With the change, the same exception is caught inside the scheme branch. There is no fallback, so the toast appears and no activity starts.

Example two: {"url":"alipays://platformapi/startapp?x=1","fallback":"https://pay page","ishidden":true} on a device without Alipay. Today it is the same silent failure. With the change, a WebViewActivity starts with the "url" extra and "data" both set to the fallback string and "isHidden" set to true. When the app is installed, the launch succeeds and neither the fallback nor the toast is involved.

For ordinary URLs such as https or mailto, nothing observable changes. They never entered the scheme branch, and the helper produces the same intent with the same extras as the inline code. The fallback key is ignored on that path, which is correct because WebViewActivity handles those URLs itself. One edge case is a fallback that is itself a custom scheme. It would be loaded into a WebViewActivity, which is probably not what the page wants. I document the key as meant for a page URL rather than trying to recurse through the scheme check. Another edge case: if opening the fallback itself throws, the exception propagates out of the inner catch to the outer one and is printed, so nothing worse than today's behaviour happens.

A test should use a context where the scheme resolves to nothing, call sdkOpenView with and without "fallback", and assert the following. With a fallback, the next started activity is WebViewActivity with "url" and "data" equal to the fallback and "isHidden" matching the argument. Without one, no activity is started. A plain https URL should still produce WebViewActivity with the original extras, which pins down that moving the code into the helper kept its behaviour.

@@ -10,6 +10,7 @@
 package com.lordarel.gamessdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -317,6 +318,9 @@
                 boolean ishidden = json.optBoolean("ishidden");
                 json.optString("color", "0");
                 json.optString("ProtocolHead", "http");
+                // Optional page to open in a new WebViewActivity when no installed app handles
+                // one of the schemes below, such as a download or web pay page.
+                String fallbackUrl = json.optString("fallback");
 
                 if (!TextUtils.isEmpty(strUrl)) {
                     // These schemes go through ACTION_VIEW to whichever installed app handles
@@ -331,20 +335,21 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(strUrl);
                         intent.setData(content_url);
-                        // Started from the SDK's global Context; if no app handles the scheme,
-                        // startActivity throws and the catch below only prints it.
-                        GamesSDK.getInstance().getContext().startActivity(intent);
+                        // Started from the SDK's global Context. If no app handles the scheme,
+                        // the page's fallback URL opens in a new WebViewActivity instead, or a
+                        // toast tells the user when the page gave none.
+                        try {
+                            GamesSDK.getInstance().getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogHelper.i(TAG, "no app for " + strUrl + ", fallback:" + fallbackUrl);
+                            if (!TextUtils.isEmpty(fallbackUrl)) {
+                                openWebView(fallbackUrl, ishidden);
+                            } else {
+                                showToastOnUi("未安装可打开该链接的应用");
+                            }
+                        }
                     } else {
-                        Bundle bundle = new Bundle();
-                        // The URL travels both as the url extra that WebViewActivity.onCreate
-                        // reads and as data in the bundle, with ishidden stored as isHidden.
-                        bundle.putString("data", strUrl);
-                        bundle.putBoolean("isHidden", ishidden);
-                        Intent intent = new Intent(GamesSDK.getInstance().getContext(), WebViewActivity.class);
-                        intent.putExtra("url", strUrl);
-                        if (bundle != null)
-                            intent.putExtras(bundle);
-                        GamesSDK.getInstance().getContext().startActivity(intent);
+                        openWebView(strUrl, ishidden);
                     }
                 }
             } catch (Exception e) {
@@ -353,4 +358,33 @@
         }
     }
 
+    /**
+     * Opens the URL in a new WebViewActivity. The URL travels both as the url extra that
+     * WebViewActivity.onCreate reads and as data in the bundle, with isHidden stored as isHidden.
+     */
+    private void openWebView(String url, boolean isHidden) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", url);
+        bundle.putBoolean("isHidden", isHidden);
+        Intent intent = new Intent(GamesSDK.getInstance().getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtras(bundle);
+        GamesSDK.getInstance().getContext().startActivity(intent);
+    }
+
+    /**
+     * Posts a toast to the UI thread of the host Activity; does nothing without an Activity.
+     */
+    private void showToastOnUi(final String msg) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(mActivity, msg);
+            }
+        });
+    }
+
 }
